The dialog test checks everything in one long scenario, so some behaviour is only covered incidentally. A back press on the native dialog is only tried after both of its buttons have been clicked. That never shows that back on its own closes the dialog without telling the listener. The ending dialog is only pressed back once, after a close click. Nothing shows that it keeps reporting on each repeated back or close while staying open. Add focused cases that pin these down on their own, and keep the existing scenario's checks intact.

Today the only test builds an activity and then a LinearLayout carrying two plain buttons with the ids R.id.cancel and R.id.exit. It wraps that layout in a CaulyNaviveDialog with an anonymous onDialogClickListener that records "okay" and "cancel". It clicks both buttons and sends a back press. Then it does the same kind of thing for CaulyNaviveEndingDialog around an AdBannerView. Every listener call goes into the shared calls list, and the test checks that list once at the very end against "cancel", "okay", "end", "end".

That single assertion hides two things. First, the back press on the native dialog comes only after both buttons have been clicked. The list shows that back adds nothing in that order, and the isShowing check shows the dialog is gone afterwards. But nothing shows what back does when it is the first and only thing the user does. That is the ordinary case where someone opens the dialog and backs out of it. If back ever started calling cancel or okay, the dialog could close without the listener learning why, and the current scenario might not catch it. That depends on how the order of clicks and back interacts inside the dialog.

Second, the ending dialog gets exactly one close click and one back press. The comment says it calls its runnable for each and stays open. Because it stays open, a user can press back again and again. Every press should report "end", and the dialog should still be showing after each one. The present test cannot tell a dialog that reports each press from one that reports only the first back press. It also never asserts that the dialog is still showing right after the close click. It only checks isShowing after back has also run.

So I want two new tests, each starting from a fresh activity. JUnit creates a new instance of the test class per method, so the calls field starts empty in each. The comment on the field says the calls "are checked once at the end", which stays true only per test. I reword it to say the list is per test and checked at the end of each.

The setup for the native dialog would otherwise be copied. I pull the button-building loop into a static helper that returns the content layout. I also pull the recording listener into an instance helper, since it has to reach calls. The existing test then uses both helpers. Its behaviour does not change. The same two buttons with the same ids go into the same layout, and the same listener records the same strings. The assertSame on layout_frame still holds because the helper's layout is still the one passed to the dialog. The comment about ids moves with the loop into the helper. I do not move the ending dialog setup into a helper. It is three lines and the runnable is a one-line lambda, so a helper would add little.

The first new test shows the native dialog and idles the main looper. It asserts that the dialog is showing, which proves the later isShowing false comes from back and not from a dialog that never opened. It then calls back, asserts that the dialog is not showing, and asserts that calls is empty. With the present code, the only comparable data point is the combined list. Cancel, exit and back give "cancel", "okay" and nothing more. The new test pins the single input "back only" to the output "no calls, dismissed".

The second new test builds the ending banner the same way the existing test does, with MODE_ENDING and a null third argument. It shows the dialog and idles, then presses back twice, asserting after that the dialog is still showing. Then it clicks btn_close and asserts again that the dialog is showing. The expected list is "end", "end", "end": one for each back press and one for the close click, in that order. I put the back presses before the close here, the reverse of the existing scenario. That way both orders are covered, and a close click is shown to work even after earlier back presses have gone to the runnable.

Edge cases I leave alone on purpose. I do not assert whether a cancel or exit click by itself closes the native dialog. The present test never states that, and the header comment only says the buttons map to the listener. Guessing would invent behaviour. I also keep the back helper as it is, with a full down and up pair and an idle. A half press could depend on which key action the dialogs listen for, and the current lines do not settle that.

No new imports are needed. Activity, LinearLayout, Button, Looper, assertTrue, assertFalse and assertEquals are all imported already, and Arrays is used for the expected lists. The original test keeps every assertion it has, including the final four-element list. Nothing in the production classes is touched; only the coverage becomes sharper.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaulyNaviveDialogTest {
     /**
-     * Collects listener calls from both dialogs in order; they are checked once at the end.
+     * Collects listener calls from the dialogs of one test in order; each test checks them at its
+     * end. JUnit makes a fresh instance per test, so the list always starts empty.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -49,9 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dialogsForwardTheirButtonsAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the content for CaulyNaviveDialog: a layout holding a cancel and an exit button.
+     */
+    private static LinearLayout contentWithButtons(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         // The dialog finds its buttons by these ids, so plain buttons carrying them are enough.
         for (int id : new int[] {R.id.cancel, R.id.exit}) {
@@ -59,10 +61,24 @@
             b.setId(id);
             content.addView(b);
         }
-        CaulyNaviveDialog dialog = new CaulyNaviveDialog(activity, 0, content, new CaulyNaviveDialog.onDialogClickListener() {
+        return content;
+    }
+
+    /**
+     * A listener that records okay and cancel in calls.
+     */
+    private CaulyNaviveDialog.onDialogClickListener recordingListener() {
+        return new CaulyNaviveDialog.onDialogClickListener() {
             public void okay() { calls.add("okay"); }
             public void cancel() { calls.add("cancel"); }
-        });
+        };
+    }
+
+    @Test
+    public void dialogsForwardTheirButtonsAndBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = contentWithButtons(activity);
+        CaulyNaviveDialog dialog = new CaulyNaviveDialog(activity, 0, content, recordingListener());
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog.findViewById(R.id.layout_frame), content.getParent());
@@ -83,4 +99,33 @@
         // end comes twice, from close and from back.
         assertEquals(Arrays.asList("cancel", "okay", "end", "end"), calls);
     }
+
+    @Test
+    public void backAloneDismissesWithoutCallingTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CaulyNaviveDialog dialog = new CaulyNaviveDialog(activity, 0, contentWithButtons(activity), recordingListener());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        back(dialog);
+        // Backing out closes the dialog but reports neither cancel nor okay.
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void endingDialogReportsEveryBackAndCloseWhileStayingOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBannerView banner = new AdBannerView(activity, AdBannerView.MODE_ENDING, null);
+        CaulyNaviveEndingDialog ending = new CaulyNaviveEndingDialog(activity, 0, banner, () -> calls.add("end"));
+        ending.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(ending);
+        back(ending);
+        assertTrue(ending.isShowing());
+        banner.findViewById(R.id.btn_close).performClick();
+        assertTrue(ending.isShowing());
+        // One end per back press and one for the close button, in that order.
+        assertEquals(Arrays.asList("end", "end", "end"), calls);
+    }
 }
